The consent dialog's window placement is decided in two separate spots, its centring at construction and its width when shown, so neither tells the whole story. Placement should be settled together each time the dialog is shown, still centred, full display width and unchanged height.

The constructor fetches the window attributes, sets gravity to Gravity.CENTER and writes the attributes back. Later, show() reaches for the same window again, measures the display and calls setLayout with the pixel width, plus a height that it has just read from those same attributes. So one concern is split over two methods, the window's attributes are updated twice, and the height is passed along only because setLayout demands both dimensions.

I want a single attribute update in show(), after super.show(), covering gravity and width. The width step already sits there deliberately, so that it applies to the window as shown, which makes it the natural home. Moving the width into the constructor would go against that. I could also leave gravity out and lean on the platform, since Dialog centres its window by default, but I prefer to keep the centring explicit next to the width. Replacing the measured width with MATCH_PARENT would be shorter still, but it could resolve differently from the display metrics, so I keep the measurement.

Take a display 1080 pixels wide and a window whose height attribute is WRAP_CONTENT, which is -2. Today show() calls setLayout(1080, -2), with gravity already CENTER from the constructor. Afterwards params.width becomes 1080, params.gravity becomes CENTER, and height stays at -2 because nothing touches it. With a fixed height of 600, both forms leave 600 in place.

The one shift is timing: a gravity that someone sets on the window between construction and show() would now be replaced by CENTER, just as a custom width already is. PrivacyUtil creates the dialog, sets the agree listener and shows it, so it probably never does this, though that is worth checking. The comment in show() speaks only of width and height and has to cover gravity too. A test should show the dialog and pin gravity at CENTER, width at the display's widthPixels, and height equal to its value before the call.

@@ -47,12 +47,6 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        params.gravity = Gravity.CENTER;
-
-        getWindow().setAttributes(params);
-
         String html = "尊敬的用户 您好！<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用示例健康客户端APP,此APP由示例健康科技服务公司开发、拥有和运营.为了加强对您个人信息的保护,请您仔细阅读并确认<font color='#6dbbfe'><a href = \"https://smjs.vendor.example/app/index.php?i=3&c=entry&sectionid=788&fromtopic=topic&do=sdetail&m=zb_xwzx\">隐私政策</a></font>和<font color='#6dbbfe'><a href = \"https://smjs.vendor.example/app/index.php?i=3&c=entry&sectionid=862&fromtopic=topic&do=sdetail&m=zb_xwzx\" >用户协议</a></font>,我们将严格按照政策内容使用和保护您的个人信息,为您提供更好的服务,感谢您的信任。";
         // Html.fromHtml turns the markup into styled spans, so the coloured anchor tags become
         // clickable link spans once the movement method below is set.
@@ -94,12 +88,17 @@
 
     @Override
     public void show() {
-        // The width is set after super.show() so it applies to the window as shown; it takes the
-        // display's full pixel width and keeps the window's current height.
+        // The gravity and width are set after super.show() so they apply to the window as shown;
+        // the dialog is centred, takes the display's full pixel width and keeps the window's
+        // current height.
         super.show();
-        //本页面展示时，设置为屏幕宽度
+        //本页面展示时，居中并设置为屏幕宽度
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getWindow().setLayout(metrics.widthPixels, getWindow().getAttributes().height);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = metrics.widthPixels;
+        getWindow().setAttributes(params);
     }
 }
